Order rows end up in the wrong place once the list moves past page 1. The working-order request has no pages, yet a later load appends the same orders again. An answer is also placed by whatever page is current when it arrives, so a late page 2 can overwrite a freshly refreshed list. An empty later page brings up the hint view although rows are showing.

Working orders should always replace the list, and status pages should land where they were requested. Answers or failures overtaken by a page 1 load should be ignored, and the hint view should appear only for an empty list.

The presenter loads orders through one of two requests, and `now` picks between them in `getDataList`. Both success callbacks finish with the same decision: if `page == 1` they call `setAdapterList`, otherwise they call `addAdapterList`. That decision is wrong in two independent ways, and the hint view handling just before it has a related fault.

The first fault is in the working-order path. `GetWorkingOrderList()` takes no page argument, so the request sent while `page` is 2 is identical to the one sent while `page` is 1. The answer is therefore the whole working list each time, yet the callback treats the second answer as a continuation and appends it. Suppose there are three working orders, A, B and C. The load at page 1 shows A, B, C. A load at page 2 fetches the same three orders and calls `addAdapterList`, so the adapter holds A, B, C, A, B, C.

The second fault concerns timing. Both callbacks read `page` when the answer arrives, not when the request is sent. In the status path the request is built with `GetOrderListByStatus(0, page)`, and the callback looks at the same property again later. Nothing ties the two reads together, so the property can change while the request is on its way.

That can happen here, because a `C.REORDER` event calls `onRefresh()` at any moment. I expect `onRefresh` in the base class to set `page` to 1 and call `getDataList`, which is worth confirming. Take a status list where page 1 holds orders 1 to 10 and page 2 holds 11 to 20. The page 2 request is out, a refresh sets `page` to 1, and the new page 1 answer arrives first, so the list shows 1 to 10. Then the old page 2 answer arrives, finds `page == 1`, and calls `setAdapterList` with 11 to 20. The first ten orders are gone from the screen, and `totalCount` has been written by an overtaken answer as well.

The third fault is the hint view. Both callbacks call `addHintView()` whenever the received items are empty, whatever the page. An empty page 2 in the status path only means that there is nothing further to load, but the view is told to show its empty hint while page 1's rows are still in the adapter.

All three faults come from asking the wrong question at the end of a request. What matters is whether this answer replaces the list or continues it, and that is known when the request is sent. So I want the sending side to fix that fact, and one shared function, `showOrders`, to act on it through a `replace` argument. The working path always passes `true`. The status path passes `requestedPage == 1`, where `requestedPage` is the same value that goes into `GetOrderListByStatus`.

Capturing the page alone does not settle the refresh case. In the example above, the late answer would then know that it is page 2 and would append 11 to 20 below the refreshed rows. That looks better, but the refreshed list may no longer line up with the old page 2, and a later load of page 2 would append those rows a second time. An answer requested for the old list has to be dropped, so I need a way to recognise it.

For that I keep a counter, `listVersion`, which `getDataList` increases when `page` is 1. Each request carries the value that it was sent under, and a callback returns at once if the counter has moved on. With the same example, the page 2 request carries version 1, the refresh raises the counter to 2, and the late answer compares 1 with 2 and leaves both the adapter and `totalCount` alone. The list keeps showing 1 to 10.

I considered the simpler rule that every new request overtakes all earlier ones. It would be wrong for paging: if page 3 is requested before page 2 has answered, page 2 is still wanted, and dropping it would leave a gap in the list. Only a load of page 1 starts the list afresh, so only that raises the counter. Another option is to skip the request altogether when the working list is asked for a page beyond 1. I prefer to let it run and replace, because the user still gets current data and the loading and refreshing states finish through the normal path.

An overtaken callback must not touch the loading state either. If the old page 2 request fails while the refresh is still out, clearing the indicator would suggest that the refresh has finished. The check therefore comes before `endLoading()` in both `onFail` and `onSuccess`, and the status path's error toast is skipped in the same way. The newer load clears the indicator when it ends. This assumes that `showLoading` and `disLoading` act as a simple on and off switch and do not count calls, which is probably so but should be checked in the view.

The offline branch of the working path fits the same scheme. `getDataList` raises the counter before `getUsertOnline()` is consulted, so a page 1 load that sends nothing still overtakes older answers. That branch clears loading immediately, so no indicator is left waiting for an answer that will be ignored. The shared `endLoading` calls `disLoading` and then `setRefreshing`, whereas the working success path has them the other way round today. The two calls set separate states, so I do not expect the order to matter.

The toast for empty results stays on every page, because it still tells the user that nothing came back. In `showOrders`, a non-empty answer removes the hint view as before, and an empty one adds it only when `replace` is true. An empty working list therefore still shows the hint even when `page` is 2, which is right because that answer is the whole list. Without a refresh, one ordering remains imperfect: if page 2 answers before page 1 of the same version, page 1 replaces what page 2 added. That needs a further page to be requested while the first is still outstanding, which I regard as unlikely, and queueing answers for it would be out of proportion.

Callers are not affected in how they use the class. `OrderListSingleActivity` creates the presenter with `OrderListPSingle(this)`, and the constructor stays as it is. The two functions that gain parameters are private, and `getDataList` keeps its signature. The header comment says that later pages append regardless of the request, and the comment beside `GetWorkingOrderList` describes the page decision as it is today, so both have to be corrected along with the behaviour.

A test with a fake view and controllable answers should pin down four cases. Two working loads at pages 1 and 2 with A, B, C must leave three rows. A status page 2 answer delivered after a new page 1 load must change neither the rows nor `totalCount`, and its failure must show no toast and leave loading alone. An empty status page 2 must show the toast but never call `addHintView`, while an empty page 1 must call it. Finally, pages 2 and 3 requested back to back without a refresh must both be appended, which guards against the counter being raised too eagerly.

@@ -2,8 +2,10 @@
  * Loads one page of orders into an IRefreshV view, using one of two requests depending on a
  * boolean read from the extras. getPutExtra must run before getDataList, because it sets the flag
  * that picks the request. Both requests end the same way: loading and refreshing are cleared,
- * totalCount is stored, and a hint view is shown when the list is empty. Page 1 then replaces the
- * adapter list and later pages append to it. A C.REORDER bus event triggers onRefresh.
+ * totalCount is stored, and the rows go to the view. Working orders have no pages, so they always
+ * replace the adapter list. For the status list, page 1 replaces it and later pages append to it.
+ * A hint view is shown when a replacing answer is empty. Answers requested before the latest load
+ * of page 1 are dropped. A C.REORDER bus event triggers onRefresh.
  */
 package com.ixnedex.banpeiuser.ui.presenter
 
@@ -31,6 +33,12 @@
      * False until getPutExtra runs, so an earlier getDataList takes the status-list path.
      */
     private var now = false
+
+    /**
+     * Goes up with every load of page 1. A request keeps the value it was sent under, so an answer
+     * meant for an earlier list can be recognised.
+     */
+    private var listVersion = 0
     var status = 0
     override fun getPutExtra() {
         super.getPutExtra()
@@ -40,14 +48,18 @@
     }
 
     override fun getDataList() {
+        // Only page 1 starts the list afresh; later pages still belong to the current list.
+        if (page == 1) {
+            listVersion++
+        }
         if (now) {
-            getWorkingOrderList()
+            getWorkingOrderList(listVersion)
         } else {
-            getStatusList()
+            getStatusList(page, listVersion)
         }
     }
 
-    private fun getWorkingOrderList() {
+    private fun getWorkingOrderList(version: Int) {
         Log.i("123456", "订单页面GetWorkingOrderList")
         mView.showLoading()
         // When getUsertOnline() is false no request is sent and the loading indicator shown above
@@ -55,77 +67,54 @@
         if (getUsertOnline())
             object : UseCase<ObjectEntity<ArrayResultEntity<OrderEntity>>>() {
                 override fun buildObservable(): Observable<ObjectEntity<ArrayResultEntity<OrderEntity>>> {
-                    // This request takes no page argument, yet the success path below still uses
-                    // page to choose between replacing and appending.
+                    // This request takes no page argument, so each answer is the whole list and
+                    // the success path below always replaces.
                     return HttpUtils.getInstance().GetWorkingOrderList()
                 }
             }.subscribe(object : OnRequestCallback<ObjectEntity<ArrayResultEntity<OrderEntity>>> {
                 override fun onFail(error: ErrorMes) {
-                    mView.disLoading()
-                    mView.setRefreshing(false)
+                    if (version != listVersion) return
+                    endLoading()
                 }
 
                 override fun onSuccess(data: ObjectEntity<ArrayResultEntity<OrderEntity>>) {
-                    mView.setRefreshing(false)
-                    mView.disLoading()
+                    if (version != listVersion) return
+                    endLoading()
                     totalCount = data.result.totalCount
                     // Unlike getStatusList, a missing item list is not read as empty here; the !!
                     // throws inside onSuccess instead.
                     var orderList = data.result.items!!
-                    if (orderList.isEmpty()) {
-                        mView.showToast(R.string.toast_no_data)
-                        mView.addHintView()
-                    } else {
-                        mView.removeHintView()
-                    }
-                    // For example, a page 2 result is appended below the rows already shown, while
-                    // a page 1 result clears them first.
-                    if (page == 1) {
-                        mView.setAdapterList(orderList)
-                    } else {
-                        mView.addAdapterList(orderList)
-                    }
+                    showOrders(orderList, true)
                 }
             })
         else {
-            mView.disLoading()
-            mView.setRefreshing(false)
+            endLoading()
         }
     }
 
-    private fun getStatusList() {
+    private fun getStatusList(requestedPage: Int, version: Int) {
         mView.showLoading();
         object : UseCase<ObjectEntity<OrderStatus>>() {
             override fun buildObservable(): Observable<ObjectEntity<OrderStatus>> {
-                // Always asks for status 0 together with the current page.
-                return HttpUtils.getInstance().GetOrderListByStatus(0, page)
+                // Always asks for status 0 together with the page this load was started for.
+                return HttpUtils.getInstance().GetOrderListByStatus(0, requestedPage)
             }
         }.subscribe(object : OnRequestCallback<ObjectEntity<OrderStatus>> {
             override fun onFail(error: ErrorMes) {
-                mView.disLoading()
-                mView.setRefreshing(false)
+                if (version != listVersion) return
+                endLoading()
                 mView.showToast(error.message)
             }
 
             override fun onSuccess(data: ObjectEntity<OrderStatus>) {
-                mView.disLoading()
-                mView.setRefreshing(false)
+                if (version != listVersion) return
+                endLoading()
                 // Only the first status group's list is read; no group or no list reads as empty.
                 var orderList = data.result.orderList?.getOrNull(0)?.orderList
                 // With no group or no list, totalCount falls back to 0.
                 totalCount = orderList?.totalCount ?: 0
                 var itemList = orderList?.items.orEmpty()
-                if (itemList.isEmpty()) {
-                    mView.showToast(R.string.toast_no_data)
-                    mView.addHintView()
-                } else {
-                    mView.removeHintView()
-                }
-                if (page == 1) {
-                    mView.setAdapterList(itemList)
-                } else {
-                    mView.addAdapterList(itemList)
-                }
+                showOrders(itemList, requestedPage == 1)
             }
         })
     }
@@ -137,4 +126,30 @@
             onRefresh()
         }
     }
+
+    private fun endLoading() {
+        mView.disLoading()
+        mView.setRefreshing(false)
+    }
+
+    /**
+     * Hands the rows of one answer to the view. With replace they become the whole adapter list,
+     * otherwise they continue the rows already shown.
+     */
+    private fun showOrders(orders: List<OrderEntity>, replace: Boolean) {
+        if (orders.isEmpty()) {
+            mView.showToast(R.string.toast_no_data)
+            // An empty later page only ends the list, so the hint view is left out.
+            if (replace) {
+                mView.addHintView()
+            }
+        } else {
+            mView.removeHintView()
+        }
+        if (replace) {
+            mView.setAdapterList(orders)
+        } else {
+            mView.addAdapterList(orders)
+        }
+    }
 }
